A request that asks for caching but carries a negative max-age header currently fails with an IllegalArgumentException, although any non-numeric value is tolerated. A caching flag that is neither true nor false is treated as false without any log message. A bad caching header should never fail the call, and the debug log should name the rejected value and what is used instead, so that misconfigured requests can be found.

The two caching headers are parsed with the same pattern, a conversion inside a try with a logged fallback, and in both cases the pattern misses the input that matters. For SHOULD_CACHE_RESPONSE_HEADER, `toBoolean()` on a non-null String never throws, so the catch branch cannot run and its message is never written. For CACHE_MAX_AGE_DAYS_HEADER, `toInt()` throws on text that is not a number, but it accepts a negative number, and that number then goes straight to `maxAge`. OkHttp's `CacheControl.Builder` rejects negative ages with an IllegalArgumentException, and nothing around that call catches it.

Two example values show the gap. With caching switched on and a max age of "-5", `toInt()` returns -5 and building the `CacheControl` throws, so the caller loses the response because of a bad hint. Under the new code "-5" is logged and replaced by CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE, which gives max-age=0 according to the existing comments. With a flag of "yes", the present code returns false silently. The new code still returns false, but it logs the header, the value, the URL and the fact that the response will not be cached.

I want the negative check at the point of parsing and not in a try around the `CacheControl` builder. The fallback for unusable ages already lives there, so one condition can cover both a failed conversion and a negative result. `toIntOrNull()` fits this well, because a null and a negative number then take the same branch and no exception is needed for control flow. Clamping with `coerceAtLeast(0)` would avoid the failure too, but it would hide the mistake from the log. For the flag I keep `toBoolean()` as the source of the result and only add a check for the two recognised words. Treating "yes" or "1" as true would be a change of behaviour that the existing comment explicitly rules out.

Valid input must give what it gives today. "60" still yields max-age=60, "0" is still accepted as a real value without a message, and "TRUE" and "False" are recognised in any letter case. A number too large for an Int still falls back to the default, as it does now through the exception. A negative age on a request that does not ask for caching is harmless today, because `maxAge` is only called when `shouldCacheResponse` is true. It now produces a log message and nothing else. The messages stay at debug level, but the text for an unusable age changes, and the comments on the fallback have to mention negative values as well.

PelnenixOkHttpClient registers this class as a network interceptor, so an exception here surfaces in the call itself. A test should therefore send "-5" with caching enabled and assert that the call succeeds with max-age=0. It should also pin down "60", a non-numeric age and a flag of "yes", the last of which must leave the response's own Cache-Control alone.

@@ -18,22 +18,28 @@
 
         // Only "true", in any letter case, gives true. Values such as "yes" or "1" give false, the
         // same as a missing header.
-        val shouldCacheResponse = request.headers[SHOULD_CACHE_RESPONSE_HEADER]?.let {
-            try {
-                it.toBoolean()
-            } catch (e: Exception) {
-                Timber.d("cannot assign $SHOULD_CACHE_RESPONSE_HEADER to ${request.url} due $e")
-                SHOULD_CACHE_RESPONSE_HEADER_VALUE
+        val shouldCacheResponse = request.headers[SHOULD_CACHE_RESPONSE_HEADER]?.let { value ->
+            if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+                Timber.d(
+                    "unrecognised $SHOULD_CACHE_RESPONSE_HEADER value \"$value\" for ${request.url}, " +
+                        "expected true or false, response will not be cached"
+                )
             }
+            value.toBoolean()
         } ?: SHOULD_CACHE_RESPONSE_HEADER_VALUE
 
-        // Non-numeric values fall back to 0.
-        val maxAgeDays = request.headers[CACHE_MAX_AGE_DAYS_HEADER]?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                Timber.d("cannot assign $CACHE_MAX_AGE_DAYS_HEADER to ${request.url} due $e")
+        // Non-numeric and negative values fall back to 0. CacheControl.Builder throws on a negative
+        // max age, so such a value must not get that far.
+        val maxAgeDays = request.headers[CACHE_MAX_AGE_DAYS_HEADER]?.let { value ->
+            val maxAge = value.toIntOrNull()
+            if (maxAge == null || maxAge < 0) {
+                Timber.d(
+                    "unusable $CACHE_MAX_AGE_DAYS_HEADER value \"$value\" for ${request.url}, " +
+                        "expected a non-negative integer, using $CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE"
+                )
                 CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE
+            } else {
+                maxAge
             }
         } ?: CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE
 
@@ -48,8 +54,8 @@
 
         val finalResponse = if (shouldCacheResponse) {
             Timber.v("REQUEST_CACHED ${alteredRequest.url}")
-            // Cache-Max-Age: 60 yields Cache-Control: max-age=60. Without the header the response
-            // gets max-age=0.
+            // Cache-Max-Age: 60 yields Cache-Control: max-age=60. Without the header, or with an
+            // unusable value in it, the response gets max-age=0.
             val cacheControl = CacheControl.Builder()
                 .maxAge(maxAgeDays, TimeUnit.SECONDS)
                 .build()
